A count result describes exactly one interval. Anyone who counts in several portions and wants one overall figure has to read all nine values from each result, add them up by hand and write them back. A forgotten value goes unnoticed. Please let a result take in the values of another, and let a whole series of results be turned into one overall result, leaving the inputs untouched. A total that no longer fits its number type must be reported as an error, not wrap into a wrong number. The method descriptions should then also be right for combined results.

The class is a plain carrier for nine numbers, and its method comments all but one speak of "dieser Intervall", one interval. Every instance is the answer to one counting question. Nothing in the comments or the accessors near them suggests that two such answers can be brought together, although counts of this kind are natural to add.

Without support here, a caller who splits a large range into portions has to add nine values through getters and setters. That is dull code and easy to get wrong, because the names are not uniform: the document count is read through getDocumCount, and the attachment bytes through getAttachBytesCount while the field is attBytesCount. A caller who overlooks one value gets a plausible-looking result with one figure too low, and nothing complains. The class knows its own fields, so the addition belongs here.

I want two entry points. The first is an instance method, add, which takes another CountResult and adds its values to the current one. It suits a loop that receives portions one after the other. The second is a static method, sum, which takes an Iterable of results and returns a fresh one. It suits a caller who already holds all the portions and does not want to change any of them.

Building sum on top of add keeps the list of nine fields in one place for both. It starts from an empty CountResult, so an empty series gives zero everywhere, which is the right answer for no intervals at all. Because the target is new, none of the passed results is modified. I take Iterable and not a list type because the method only walks through the elements once, and this also needs no import.

The main trap is the number range. docCount is an int, and so are the other four object counts, while the four byte values are long. One interval may fit comfortably while the sum of many does not. Take one result with docCount 2000000000 and another with 500000000. Added by hand with a plain plus on ints, the total silently becomes -1794967296. With add, Math.addExact throws an ArithmeticException and the caller learns that the total cannot be represented.

I considered capping the total at the largest int instead. That would avoid the exception, but it would return a number that looks like a real count and is not one. Widening the fields to long is the other obvious idea, and I reject it too: the serializer writes docAttachCount, docVersionsCount and structCount with putInt and reads docCount with getInt, so the width of these fields is part of an exchanged format. Refusing the addition is the honest choice within the present types.

An exception in the middle of the addition raises a second question, namely what state the target is left in. If each field were updated directly, an overflow in the third value would leave the first two already increased and the rest unchanged. A caller who catches the exception would then hold a mixture. So add first computes all nine sums into local variables and only then assigns them. Either every value is taken over or none is.

The same order makes adding a result to itself harmless. All reads happen before the first write, so a structCount of 7 becomes 14, and no field is read after it has been changed. I do not expect anybody to do this on purpose, but the behaviour is well defined without any special case.

For ordinary input the result is simple. If both sides carry 9876543 in docCount and 987654321012345 in docBytesCount, add leaves 19753086 and 1975308642024690 in the target, and the argument keeps its own numbers. A null argument leads to a NullPointerException at the first field access, before any assignment, and I leave it at that.

What the method cannot do is recognise overlapping intervals. A CountResult holds only numbers and not the bounds they were counted for, so an object that appears in two portions is counted twice. The figures around the "Grenzschnitt" are of the same nature: they are added as they stand, with no attempt to offset one boundary against another. I say both things in the comment on add, because a caller could otherwise expect a deduplication that never takes place.

The existing method comments need attention as well. getStructCount, for example, promises the number of structure objects "in dieser Intervall", and for a combined result that is no longer true. The same holds for the document, attachment, version and byte descriptions that use this phrase. I rephrase them to speak of the counted intervals, which is right for a single interval and for a sum, and I put a short description on the class that says an instance can be either. The methods under these comments keep their names, types and return values.

Compatibility is mostly a matter of not touching the data. The class has a fixed serialVersionUID, and I add methods but no field, so the serialized form stays as it is. I deliberately do not store how many intervals went into a total, tempting as that is for display, because such a field would have to travel through the serializer too. Neither new method has a getter name, so code that looks for properties by that convention should not pick them up.

One thing to check is the Java level the project builds for, since Math.addExact needs Java 8. That is probably met already. If it is not, the overflow test would have to be written out by hand, but the structure of add would stay the same.

A test should fill two results with a different number in each of the nine fields and compare every field after add, since different numbers also expose a mixed-up assignment. It should check that the argument is unchanged, that sum over an empty list yields zeros, and that sum over several results leaves them all alone. The most valuable case is the overflow in a late field: set otherAttVersBytesCount to Long.MAX_VALUE on the target and to 1 on the argument, expect the ArithmeticException, and then verify that docCount and the other fields still have their earlier values.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Ergebnis einer Zählung von Dokumenten, Strukturobjekten und Attachments.
+ * <p>
+ * Eine Instanz beschreibt entweder ein einzelnes Intervall oder die Summe mehrerer Intervalle, wenn
+ * weitere Ergebnisse mit {@link #add(CountResult)} oder {@link #sum(Iterable)} zusammengefasst
+ * wurden.
+ */
 public class CountResult implements Serializable {
 	private static final long	serialVersionUID	= 1581335066L;
 	protected int				docCount				= 0;
@@ -31,54 +38,113 @@
 	}
 
 	/**
-	 * Gibt die Anzahl an Dokumenten in dieser Intervall zurück
-	 * 
-	 * @return die Anzahl an Dokumenten in dieser Intervall
+	 * Addiert alle Werte eines anderen Zählergebnisses zu diesem Ergebnis. Das übergebene Ergebnis
+	 * bleibt unverändert.
+	 * <p>
+	 * Die Werte werden feldweise addiert. Überschneiden sich die Intervalle, werden die gemeinsamen
+	 * Objekte doppelt gezählt. Auch die Werte zum Grenzschnitt werden nur addiert und nicht
+	 * miteinander verrechnet.
+	 * 
+	 * @param countResult
+	 *            das Zählergebnis, das hinzugefügt werden soll
+	 * @throws ArithmeticException
+	 *             wenn eine Summe nicht in den Zahlentyp ihres Feldes passt; dieses Ergebnis bleibt
+	 *             dann unverändert
+	 */
+	public void add(CountResult countResult) {
+		// compute all sums first, so that an overflow leaves no half added result
+		int newDocCount = Math.addExact(docCount, countResult.docCount);
+		int newDocAttachCount = Math.addExact(docAttachCount, countResult.docAttachCount);
+		int newDocVersionsCount = Math.addExact(docVersionsCount, countResult.docVersionsCount);
+		int newStructCount = Math.addExact(structCount, countResult.structCount);
+		int newOtherAttachVersionsCount = Math.addExact(otherAttachVersionsCount,
+				countResult.otherAttachVersionsCount);
+		long newDocBytesCount = Math.addExact(docBytesCount, countResult.docBytesCount);
+		long newOtherDocVersBytesCount = Math.addExact(otherDocVersBytesCount,
+				countResult.otherDocVersBytesCount);
+		long newAttBytesCount = Math.addExact(attBytesCount, countResult.attBytesCount);
+		long newOtherAttVersBytesCount = Math.addExact(otherAttVersBytesCount,
+				countResult.otherAttVersBytesCount);
+
+		docCount = newDocCount;
+		docAttachCount = newDocAttachCount;
+		docVersionsCount = newDocVersionsCount;
+		structCount = newStructCount;
+		otherAttachVersionsCount = newOtherAttachVersionsCount;
+		docBytesCount = newDocBytesCount;
+		otherDocVersBytesCount = newOtherDocVersBytesCount;
+		attBytesCount = newAttBytesCount;
+		otherAttVersBytesCount = newOtherAttVersBytesCount;
+	}
+
+	/**
+	 * Fasst mehrere Zählergebnisse zu einem neuen Gesamtergebnis zusammen. Die übergebenen
+	 * Ergebnisse bleiben unverändert.
+	 * 
+	 * @param countResults
+	 *            die Zählergebnisse der einzelnen Intervalle
+	 * @return ein neues Ergebnis mit den Summen; ohne Einzelergebnisse sind alle Werte 0
+	 * @throws ArithmeticException
+	 *             wenn eine Summe nicht in den Zahlentyp ihres Feldes passt
+	 * @see #add(CountResult)
+	 */
+	public static CountResult sum(Iterable<? extends CountResult> countResults) {
+		CountResult retval = new CountResult();
+		for (CountResult countResult : countResults) {
+			retval.add(countResult);
+		}
+		return retval;
+	}
+
+	/**
+	 * Gibt die Anzahl an Dokumenten in den gezählten Intervallen zurück
+	 * 
+	 * @return die Anzahl an Dokumenten in den gezählten Intervallen
 	 */
 	public int getDocumCount() {
 		return docCount;
 	}
 
 	/**
-	 * Gibt die Anzahl an Dokumenten-Attachments in dieser Intervall zurück
-	 * 
-	 * @return die Anzahl an Dokumenten-Attachments in dieser Intervall
+	 * Gibt die Anzahl an Dokumenten-Attachments in den gezählten Intervallen zurück
+	 * 
+	 * @return die Anzahl an Dokumenten-Attachments in den gezählten Intervallen
 	 */
 	public int getDocAttachmentCount() {
 		return docAttachCount;
 	}
 
 	/**
-	 * Gibt die Anzahl an Dokumentenversionen in dieser Intervall zurück
+	 * Gibt die Anzahl an Dokumentenversionen in den gezählten Intervallen zurück
 	 */
 	public int getDocVersionsCount() {
 		return docVersionsCount;
 	}
 
 	/**
-	 * Gibt die Anzahl an Strukturobjekten in dieser Intervall zurück
-	 * 
-	 * @return die Anzahl an Strukturobjekten in dieser Intervall
+	 * Gibt die Anzahl an Strukturobjekten in den gezählten Intervallen zurück
+	 * 
+	 * @return die Anzahl an Strukturobjekten in den gezählten Intervallen
 	 */
 	public int getStructCount() {
 		return structCount;
 	}
 
 	/**
-	 * Gibt die Anzahl (ohne Grenzschnittberücksichtigung) an Strukturattachments in dieser Intervall
-	 * zurück
+	 * Gibt die Anzahl (ohne Grenzschnittberücksichtigung) an Strukturattachments in den gezählten
+	 * Intervallen zurück
 	 * 
 	 * @return die Anzahl (ohne Grenzschnittberücksichtigung) an kompletten Strukturattachments in
-	 *         dieser Intervall
+	 *         den gezählten Intervallen
 	 */
 	public int getOtherAttachVersionsCount() {
 		return otherAttachVersionsCount;
 	}
 
 	/**
-	 * Gibt die komplette Anzahl an Dokumentenableimagebytes auf dieser Intervall zurück
-	 * 
-	 * @return die komplette Anzahl an Dokumentenableimagebytes auf dieser Intervall
+	 * Gibt die komplette Anzahl an Dokumentenableimagebytes in den gezählten Intervallen zurück
+	 * 
+	 * @return die komplette Anzahl an Dokumentenableimagebytes in den gezählten Intervallen
 	 */
 	public long getDocBytesCount() {
 		return docBytesCount;
@@ -94,9 +160,9 @@
 	}
 
 	/**
-	 * Gibt die komplette Anzahl an Attacementbytes auf dieser Intervall zurück
-	 * 
-	 * @return die komplette Anzahl an Attacementbytes auf dieser Intervall
+	 * Gibt die komplette Anzahl an Attacementbytes in den gezählten Intervallen zurück
+	 * 
+	 * @return die komplette Anzahl an Attacementbytes in den gezählten Intervallen
 	 */
 	public long getAttachBytesCount() {
 		return attBytesCount;
